A blob manager can let go of its blobs one at a time or be disposed outright, with nothing in between. Disposing also shuts down the temp file service, which other managers built on the same options may still need. It also leaves every disposed blob registered, so the maps keep holding dead sources. Callers need a way to drop all registered blobs at once, including the temporary streams the manager owns, and go on using the manager and its temp files. Disposing should still stop the temp file service last, but should leave no blob registered either.

The class comment sums up the lifetime rules: release handles one blob, and dispose tears down all of them and then the temp file service. Those are the only two levels. A caller that finishes with one document and wants a clean manager for the next has to keep every blob it was handed and release each in turn, or else dispose the whole manager.

Disposing does more than such a caller wants. After the three loops, dispose calls dispose on the service it gets from the options. The service belongs to the options object, and nothing in dispose asks whether anyone else uses that object. Two managers built on the same options therefore share one service, and disposing either of them disposes it for both.

That sharing is real in this program. The chart workbook code builds a new manager on BlobOptions.DEFAULT, while the chart data source code passes the shared default manager, which is probably built on the same options. Temp file streams also ask their manager's service for the next file path. So disposing a short-lived manager is a heavy way of dropping its blobs, and a lighter one is worth having.

There is a second gap in dispose itself. Each loop disposes the values, and the third also disposes the key streams, but no loop takes anything out of its map. Take a manager holding one zip entry, one ordinary stream and one temporary stream. After dispose, all three sources are disposed and all three are still registered, so the manager keeps them reachable for as long as it lives itself.

Stale registrations cost more than references. The memory check sums the sizes of all three maps before adding the requested size, and its comment works through a case: a limit of 1073741824, 1000000000 registered and a request of 80000000 give 1080000000, which is refused. If those registered blobs are finished with but still in the maps, and still report their sizes, the refusal comes from data nobody uses.

I want a public releaseAll that disposes and unregisters every blob and does not touch the service. In the worked case the registered sum falls to 0 after the call, the same request gives a total of 80000000, and that is well under the limit. In the three-blob example all three maps end up empty and the manager is ready for new registrations.

The other route I consider is a constructor flag saying whether the manager owns the temp file service. It would protect a shared service, but the choice would be fixed at construction, and a caller wanting to empty a manager midway and carry on would still have no call for it. A separate operation serves both needs and leaves the constructors alone.

Once releaseAll exists, dispose is exactly that operation followed by stopping the service, so I have it call releaseAll and drop its own three loops. The order stays as it is: zip entries, streams, temporary streams, then the service. For a temporary blob the key stream is still disposed before the blob. The noticeable difference is that the maps are empty afterwards, and that is wanted, because a disposed manager has no reason to hold on to disposed sources.

The three maps need the same treatment apart from stream ownership, so one private helper, releaseBlobs, takes a map and an ownsStreams flag. Only the call for temporaryStreamBlobs passes true, which matches the comment on that field saying its blobs own their key stream. For the other two maps the helper never touches the key beyond unregistering it. The parameter is the raw dictionary type, in keeping with the raw iterators and casts the teardown code already uses.

Removing from a map while walking it is the main trap, since a dictionary iterator probably does not survive a removal. The helper therefore walks the map once, copies the contents out, closes the iterator the way the present loops do, and only then starts disposing. I copy keys and blobs into two lists instead of keeping the KeyValuePair objects, because the current code reads each pair before advancing and I would rather not assume that a pair stays unchanged after the next step.

Failure halfway needs a clear rule. The helper unregisters each blob straight after disposing it, rather than disposing a whole map and emptying it at the end. With blobs A, B and C in one map, if B throws from its dispose, A is already gone while B and C remain registered. The exception still reaches the caller, and calling again does not dispose A twice. As today, an exception from a blob also keeps dispose from reaching the service.

Repeated calls follow from the same rule. Today a second dispose runs through every blob again and disposes each a second time, since they are all still in the maps. With the new behaviour the second call finds empty maps and only disposes the service again. A second releaseAll does nothing, and releasing everything on a manager that never registered anything is equally harmless.

Blobs made by createFromBytes stay outside all of this. They sit in no map, so releaseAll cannot reach them any more than release or dispose can, and the comment in that method should say so. The class comment and the one on temporaryStreamBlobs also list which operations tear things down, so both need the new one. There is a caution for callers too: on a manager that several parts of the program share, releaseAll drops everybody's blobs, so it suits a manager with a single user.

A test should register one zip entry, one stream and one temporary stream, call releaseAll, and check that every blob is disposed, that the manager itself disposes the temporary key stream, and that the service is still running. Registering the same stream object again should then succeed. A second test should make one blob throw and check which registrations remain. A third should call dispose and check that the service goes down after the blobs and that the maps are empty.

@@ -3,8 +3,9 @@
  * lifetime. Registration wraps the input in a source and files it in one of three maps: zip
  * entries, streams, or temporary streams whose stream the manager also owns. Sources that decode
  * into memory get a callback into hasRoomFor, which checks the sum of every registered blob's size
- * against the memory limit in the options. release disposes and unregisters one blob, and dispose
- * tears down all of them and then the temp file service.
+ * against the memory limit in the options. release disposes and unregisters one blob, releaseAll
+ * does the same for all of them and keeps the manager usable, and dispose releases all of them and
+ * then tears down the temp file service.
  */
 package com.belvovio.parser.internal.blob.temp;
 
@@ -22,7 +23,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.DelegateBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BlobManager implements IDisposable {
     /**
@@ -33,8 +36,8 @@
     private final IGenericDictionary<AdjustValueEntry, ZipEntrySource> blobsByEntry;
     private final IGenericDictionary<SeekableStream, Blob> streamBlobs;
     /**
-     * Blobs here own their key stream: release and dispose dispose the stream as well as the blob,
-     * unlike streamBlobs.
+     * Blobs here own their key stream: release, releaseAll and dispose dispose the stream as well
+     * as the blob, unlike streamBlobs.
      */
     private final IGenericDictionary<SeekableStream, Blob> temporaryStreamBlobs;
     private final BlobOptions options;
@@ -62,7 +65,8 @@
     }
 
     public final Blob createFromBytes(byte[] bytes) {
-        // The blob is not put in any map, so release and dispose on this manager never reach it.
+        // The blob is not put in any map, so release, releaseAll and dispose on this manager never
+        // reach it.
         return ByteArrayBlob.fromBytes(bytes);
     }
 
@@ -213,43 +217,22 @@
         }
     }
 
+    /**
+     * Disposes and unregisters every blob, in the order zip entries, streams, temporary streams.
+     * The temp file service is left running, so this manager can take new registrations afterwards
+     * and other managers built on the same options keep their service.
+     */
+    public final void releaseAll() {
+        releaseBlobs(this.blobsByEntry, false);
+        releaseBlobs(this.streamBlobs, false);
+        // Only temporary blobs own their key stream.
+        releaseBlobs(this.temporaryStreamBlobs, true);
+    }
+
     @Override
     public final void dispose() {
-        // Every blob is disposed, and temporary streams are disposed too.
-        Iterator iterator = this.blobsByEntry.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ZipEntrySource) ((KeyValuePair) iterator.next()).getValue()).dispose();
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        iterator = this.streamBlobs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((Blob) ((KeyValuePair) iterator.next()).getValue()).dispose();
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        iterator = this.temporaryStreamBlobs.iterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair entry = (KeyValuePair) iterator.next();
-                ((SeekableStream) entry.getKey()).dispose();
-                ((Blob) entry.getValue()).dispose();
-            }
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        // Every blob is disposed and unregistered, and temporary streams are disposed too.
+        this.releaseAll();
 
         // The temp file service is disposed last, after every blob.
         this.options.getTempFileService().dispose();
@@ -280,6 +263,38 @@
             }
         }
 
+    }
+
+    /**
+     * Disposes and unregisters every blob of one map. ownsStreams is true only for the map whose
+     * key streams belong to the manager; they are disposed before their blobs.
+     */
+    private static void releaseBlobs(IGenericDictionary registered, boolean ownsStreams) {
+        // Keys and blobs are copied out first, because the map shrinks while they are released.
+        List<Object> keys = new ArrayList<Object>();
+        List<Blob> blobs = new ArrayList<Blob>();
+        Iterator iterator = registered.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) iterator.next();
+                keys.add(entry.getKey());
+                blobs.add((Blob) entry.getValue());
+            }
+        } finally {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // Each blob leaves the map right after its disposal, so if one of them throws, only that
+        // blob and the ones after it are still registered.
+        for (int i = 0; i < keys.size(); i++) {
+            if (ownsStreams) {
+                ((SeekableStream) keys.get(i)).dispose();
+            }
+            blobs.get(i).dispose();
+            registered.removeItemByKey(keys.get(i));
+        }
     }
 
     private boolean hasRoomFor(Blob blob, long capacity) {
